Vehicles of the older layout get their line number only once, when their screens are spawned. At a terminus the direction screen can be flipped, but a vehicle cannot be moved to another line or have its number taken off without despawning it. Operators should be able to change the line shown at one end of a running vehicle, or clear it, keeping the screen's place and tags.

Right now the line is set in one place: `spawnLineIdentifyers` picks the number screen type through `numberScreen(line)` and spawns it at each end. It spawns no number screen at all when the line is outside 1 to 9. From then on the only thing that swaps a vehicle's screens is `lineChange`. It finds the nearest ScreenA, or the nearest ScreenB when there is no ScreenA, checks that it carries the end's tag, despawns it, and respawns the opposite type at the same coordinates with the same yaw. No counterpart touches the number screens. A vehicle spawned on line 3 shows 3 until it despawns. `lineNumber` and `lineTextureId` then keep reporting "3" to the renderers and models, which probably read them every frame.

I want a public operation that takes a line, a point and the end's type and screen tag, the same way `lineChange` takes them. At that end it swaps the number screen for the one of the new line. It must find the right screen first. There are nine number screen classes, so I reuse the loop pattern from `lineNumber` over `NUMBER_SCREENS`. I keep only candidates whose `m_19880_()` contains the tag, so the other end's screen is never touched when both lie within `SCREEN_RANGE`. The file only measures distance between entities, so I compute the squared distance to the point from the candidate's coordinates.

The despawn-and-respawn step in `lineChange` is exactly what the new operation needs too. I move it into a private helper that keeps position and yaw and applies the tags. `lineChange` keeps its behaviour, with its early return for a missing or untagged screen unchanged. I could have written a setter that despawns every number screen around the point and spawns afresh at the point, but that would lose the yaw and position of the existing screen and could hit the other end.

For the edge cases I follow what spawning already does. A line outside 1 to 9 means "no number". `numberScreen` returns null, so the tagged number screen is despawned, and `lineTextureId` then falls back to "s". If the end has no tagged number screen and the line is valid, a new screen is spawned at the given point with yaw 0, the same way `spawnLineIdentifyers` places it. If the end already shows the requested line, nothing happens, so calling it every tick does not respawn entities. That also covers line 0 on an end with no number.

Two examples for an end tagged "scr401" that currently carries a Screen3. Today, asking for line 5 is simply not possible, and `lineNumber` on that vehicle stays 3. With the new operation, line 5 despawns the Screen3 and spawns a Screen5 at its coordinates and yaw with the same tags, so `lineNumber` becomes 5 if that is the nearest number screen. Line 0 despawns it, and with no other number screen nearby `lineTextureId` returns "s". A test should pin down both of these cases. It should also check that a number screen tagged for the other end is left alone, and that `lineChange` still swaps A and B exactly as before.

@@ -315,6 +315,39 @@
 		}
 	}
 
+	/**
+	 * Changes the line shown at one end of a vehicle: the number screen near the point that carries
+	 * the screen tag is swapped for the screen of the new line (1 to 9), keeping its place and tags.
+	 * Any other line removes the number screen; an end without one gets a new screen at the point.
+	 */
+	public static void changeLine(int line, LevelAccessor world, double x, double y, double z, String type, String scr) {
+		Entity screen = null;
+		int current = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < NUMBER_SCREENS.length; i++) {
+			if (EntityEvents.exists(NUMBER_SCREENS[i], SCREEN_RANGE, world, x, y, z)) {
+				Entity candidate = EntityEvents.getNearest(NUMBER_SCREENS[i], SCREEN_RANGE, world, x, y, z);
+				if (candidate == null || !candidate.m_19880_().contains(scr)) continue;
+				double dx = candidate.m_20185_() - x, dy = candidate.m_20186_() - y, dz = candidate.m_20189_() - z;
+				double dist = dx * dx + dy * dy + dz * dz;
+				if (dist < best) {
+					best = dist;
+					screen = candidate;
+					current = i + 1;
+				}
+			}
+		}
+		if (current == line) return;
+		EntityType<?> replacement = numberScreen(line);
+		if (screen == null) {
+			if (replacement != null) EntityEvents.spawnEntity(replacement, world, x, y, z, 0, type, scr);
+		} else if (replacement == null) {
+			EntityEvents.despawn(screen);
+		} else {
+			replaceScreen(screen, replacement, world, type, scr);
+		}
+	}
+
 	/** The line number shown on the vehicle's nearest number screen, or 0 without one. */
 	public static int lineNumber(Entity entity) {
 		if (entity == null) return 0;
@@ -361,6 +394,11 @@
 			replacement = ModEntities.SCREEN_A.get();
 		}
 		if (screen == null || !screen.m_19880_().contains(scr)) return;
+		replaceScreen(screen, replacement, world, type, scr);
+	}
+
+	/** Swaps a screen for one of another type at its place, with its yaw and the given tags. */
+	private static void replaceScreen(Entity screen, EntityType<?> replacement, LevelAccessor world, String type, String scr) {
 		double sx = screen.m_20185_(), sy = screen.m_20186_(), sz = screen.m_20189_();
 		float yaw = (float) EntityEvents.getYaw(screen);
 		EntityEvents.despawn(screen);
